A screen that wants to know when an order has been sent out has to listen for two separate events today, one for self-delivery and one for express delivery. If it forgets one, it silently misses half of the deliveries. Please make it possible to follow replies to both delivery modes with a single subscription, for example to refresh an order view whichever mode was used. Screens that already listen for just one mode must keep receiving exactly what they receive now. The comments should say how the two ways of listening relate.

The class hands every server reply to the rest of the app over RxBus, and its header states the rule plainly: each method posts under a tag string that no other method uses. For most requests that suits the one screen that asked. Delivery is different, because self-delivery and express delivery are two routes to the same outcome, an order on its way to the customer. The comment in the self-delivery callback admits the consequence: a subscriber interested in both modes must listen on that tag and also on eventTagsExpressDelivery.

The program starts the two modes from separate screens, SelfDistributionActivity and ExpressDeliveryActivity. Any other screen that shows the order, probably one further back in the stack, therefore cannot assume which mode was picked. It needs two subscriptions with the same body, and nothing warns its author when the second is missing. The cause lies in how replies are tagged here, so this is the right place to solve it.

My approach is to post each delivery reply twice: first under the tag it has always had, then under one shared tag. The shared tag becomes a public constant, EVENT_TAG_GOODS_DELIVERY, since its purpose is to be used from other classes. A static final String set from a literal is also a compile-time constant, so it can stand wherever a literal tag can, including inside an annotation if subscribers declare their tags that way. I leave the existing literals as they are; turning them into constants would be a separate clean-up.

The obvious alternative is to make both methods post under one tag and drop the other. That would break whichever screen listens on the dropped string, and it would hand self-delivery replies to a screen expecting only express ones. Letting the caller pass in a tag is another option, but it puts the burden on the screen that starts the delivery, which has no reason to know who else is interested. Posting both events keeps the sender ignorant of its listeners, which is the point of using a bus.

Take a self-delivery reply R. At present it produces one event, R under eventTagsSelfDistribution, and a listener on eventTagsExpressDelivery hears nothing. With the shared tag it produces R under eventTagsSelfDistribution and then the same R under eventTagsGoodsDelivery. An express reply E goes out today only under eventTagsExpressDelivery; afterwards it goes out there first and then under eventTagsGoodsDelivery. One subscription on the shared tag hears both R and E, while each existing subscription still gets its single event with the same object.

Two posts in a fixed order, repeated in two callbacks, could easily drift apart, so I put them in a small private helper, postDeliveryReply, which takes the reply and the mode's own tag. The specific tag goes first, so the screen that made the request is served before any general listener. The helper does not inspect the reply. A refusal from the server reaches the shared tag just as it reaches the specific one, and the constant's comment has to say so, or someone will treat the event as proof that the order was sent.

There are two limits to write down. A subscriber on both the shared tag and a mode's own tag will be called twice for one reply, so the comment tells readers to choose one. The shared event also does not say which mode produced it; a screen that cares should stay on the specific tag. Failed requests still post nothing at all, because only onResponse is handled, and the shared tag does not alter that. The header sentence about unique tags stops being wholly true, so it has to mention the delivery exception.

A test should feed a reply through each delivery callback and check that two events go out, the mode's own tag first and the shared one second, both carrying the same object. It should also check that a self-delivery reply never appears under the express tag, nor the reverse. One thing still has to be checked in RxBus itself: that a subscriber bound to one tag ignores posts under another. The present tagging already depends on that, so I expect it to hold.

@@ -4,9 +4,10 @@
  * logs the serialized request object, POSTs that object as a JSON body to a path under
  * BaseURLConfig.DispensersUrl_URL with the caller's Context as the request tag, and on a response
  * logs the reply and posts the ResponseObject to RxBus under an event tag string used by no other
- * method here. The methods share no state and need no call order. Callers get results only by
- * subscribing to the matching tag. Only onResponse is handled, so this class posts no event when a
- * request fails.
+ * method here. The two delivery methods, selfDistribution and expressDelivery, post their reply a
+ * second time under the shared EVENT_TAG_GOODS_DELIVERY, so one subscription can follow both modes.
+ * The methods share no state and need no call order. Callers get results only by subscribing to the
+ * matching tag. Only onResponse is handled, so this class posts no event when a request fails.
  */
 package com.pelrolio.palmtop.biz;
 
@@ -26,9 +27,18 @@
 import com.pelrolio.palmtop.config.BaseURLConfig;
 
 /**
- * Goods order requests; each result is posted on the RxBus under its own event tag.
+ * Goods order requests; each result is posted on the RxBus under its own event tag. Delivery
+ * results are also posted under {@link #EVENT_TAG_GOODS_DELIVERY}.
  */
 public class GoodsBiz {
+
+    /**
+     * 管家-配送结果（自主配送、快递配送共用）
+     */
+    // Carries the reply of either delivery mode, after it was posted under the mode's own tag. The
+    // reply is passed on as received, so a refusal by the server arrives here too. Subscribe to
+    // this tag or to a mode's own tag, not to both, or one reply is handled twice.
+    public static final String EVENT_TAG_GOODS_DELIVERY = "eventTagsGoodsDelivery";
 
     /**
      * 管家-获取确认订单详情
@@ -202,9 +212,9 @@
 
                         LogUtils.i("MyOkHttp", "selfDistribution: " + znResponseObject.toString());
 
-                        // A subscriber handling both delivery modes must listen on this tag and on
-                        // eventTagsExpressDelivery.
-                        RxBus.getInstance().post(znResponseObject, "eventTagsSelfDistribution");
+                        // This tag carries self-delivery replies only. A subscriber handling both
+                        // delivery modes can listen on EVENT_TAG_GOODS_DELIVERY instead.
+                        postDeliveryReply(znResponseObject, "eventTagsSelfDistribution");
                     }
                 });
     }
@@ -226,9 +236,21 @@
 
                         LogUtils.i("MyOkHttp", "expressDelivery: " + znResponseObject.toString());
 
-                        RxBus.getInstance().post(znResponseObject, "eventTagsExpressDelivery");
-                    }
-                });
+                        // This tag carries express replies only. The same reply also goes out under
+                        // EVENT_TAG_GOODS_DELIVERY.
+                        postDeliveryReply(znResponseObject, "eventTagsExpressDelivery");
+                    }
+                });
+    }
+
+    /**
+     * 管家-发送配送结果
+     */
+    private static void postDeliveryReply(ResponseObject znResponseObject, String modeEventTag) {
+        // The mode's own tag goes first, so the screen that started the delivery is served before
+        // any subscriber that follows both modes.
+        RxBus.getInstance().post(znResponseObject, modeEventTag);
+        RxBus.getInstance().post(znResponseObject, EVENT_TAG_GOODS_DELIVERY);
     }
 
     /**
